On a remote, skipping 30 seconds needs the dedicated fast-forward or rewind keys, or a trip into the control bar to reach the skip buttons. Many remotes lack the media keys. While the video plays with nothing on screen, left and right on the D-pad do nothing useful. Left and right should skip back or ahead by 30 seconds, with the same limits as the existing skip keys. They should briefly show only the footer with the seek bar, which hides itself again, so the user can see where they landed.

Today onKeyDown deals with KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND by calling showControls and then running an inline block. The block reads getCurrentPosition, moves it 30000 ms if the bounds allow, and calls seekTo. DPAD_UP and DPAD_DOWN have branches of their own. DPAD_LEFT and DPAD_RIGHT fall through to the final else and go to super.onKeyDown. With the bars hidden, that does nothing. A remote without media keys therefore has no quick way to skip.

The file already has the pieces for a footer-only display: hideFooterHandler and lastFooterTime. The handler hides just the footer once 8000 ms have passed since lastFooterTime, but nothing ever sets that stamp or sends the message. I will use them. A D-pad skip should show the seek bar and time labels, not the whole header. Calling showControls instead would request focus on pauseButton, so the next left or right press would move focus between buttons and stop skipping. The new D-pad branch therefore fires only when the header and the related row (clipRelationView) are both hidden. While only the footer is up, repeated presses keep skipping.

I pull the 30-second rule into a single skip(boolean forward) helper so the D-pad and the media keys share it. The rule stays as it is. Going back moves only when the position is at least 30000. Going forward moves only when the position is at most getDuration() - 30000. Otherwise seekTo gets the current position back. The fast-forward and rewind branches call that helper after showControls, and their super.onKeyDown calls stay as they are. I leave the onClick skip cases as they are, to keep this change about the keys.

Two timers need care. A hideControlsHandler message from an earlier showControls may still be queued. It hides both bars once 8000 ms have passed since lastControlsTime. Take controls shown at 0 s, hidden by Back at 2 s, and a D-pad skip at 5 s. That old message arrives at 8 s and would hide the new footer after only 3 s. showFooterOnly therefore stamps lastControlsTime as well as lastFooterTime, so any queued control-bar message is ignored and the footer timer alone decides. The reverse also matters. If the user presses MENU while only the footer is visible, showControls currently returns early because it tests the footer. I make it test the header instead, fade the footer in only if it is hidden, and copy lastControlsTime into lastFooterTime. The pending footer message then sees less than 8000 ms and cannot hide the footer out from under the header.

Some edges stay as they are. isControlsShown still looks only at the footer. With just the footer showing, DPAD_UP therefore goes to super rather than showing the header, and DPAD_DOWN hides the footer and opens the related row. MENU and DPAD_CENTER still show the full bar. onBackPressed already hides the controls when either bar is visible, so Back closes a footer-only display. If the video is paused, the seek bar and labels do not move after a D-pad skip until playback resumes. The progress loop only refreshes while isPlaying is true. Nothing here touches the pause or resume handlers.

The new branch sets handled to true, because the key did its job and should not be handed on. The MENU and DPAD_UP branches return false. For left and right, though, a framework default could interfere, so I prefer to consume the key. Whether the D-pad keys reach onKeyDown at all while no view has focus is probably the same as for DPAD_UP, which already relies on it. That still needs to be checked on the device.

Two examples, with a duration of 100000. At position 45000 with nothing on screen, DPAD_LEFT today does nothing visible. After the change it seeks to 15000 and fades in the footer for 8 s. At position 80000, DPAD_RIGHT moves nothing, because 80000 is above 100000 - 30000 = 70000. The footer still shows so the user sees why. At 60000, DPAD_RIGHT goes to 90000. The media keys give the same seek targets as before, and they still show the full bar.

A test should cover several cases. Left and right skip only when the header and the related row are hidden, and leave focus navigation alone otherwise. Repeated presses within 8 s keep the footer up. A queued control-bar hide message no longer hides a fresh footer-only display. MENU while only the footer is showing brings up the header too.

@@ -237,6 +237,10 @@
 		}
 	};
 
+	/**
+	 * Hides the footer alone once 8 s have passed since the latest lastFooterTime stamp. Used by
+	 * showFooterOnly after a D-pad skip, so repeated skips keep the footer up.
+	 */
 	Handler hideFooterHandler = new Handler() {
 
 		@Override
@@ -504,17 +508,51 @@
 	}
 
 	/**
-	 * Does nothing if the footer is already showing, so the auto-hide timer is not restarted while
-	 * the bar stays up.
+	 * Does nothing if the header is already showing, so the auto-hide timer is not restarted while
+	 * the full bar stays up. When only the footer is up after a D-pad skip, the header is added and
+	 * the footer's own timer is moved forward so it does not hide the footer under the header.
 	 */
 	private void showControls() {
+		if (headerView.getVisibility() != View.VISIBLE) {
+			pauseButton.requestFocus();
+			if (footerView.getVisibility() != View.VISIBLE) {
+				AnimCore.anim(footerView, R.anim.fadein, false, 100L);
+			}
+			AnimCore.anim(headerView, R.anim.fadein, false, 100L);
+
+			lastControlsTime = SystemClock.elapsedRealtime();
+			lastFooterTime = lastControlsTime;
+			hideControlsHandler.sendEmptyMessageDelayed(0, 8000);
+		}
+	}
+
+	/**
+	 * Reveals only the footer, for the seek bar and time labels, without the header or any focus
+	 * change. Each call moves the 8 s hide timer forward and makes any queued control-bar hide
+	 * message stale.
+	 */
+	private void showFooterOnly() {
 		if (footerView.getVisibility() != View.VISIBLE) {
-			pauseButton.requestFocus();
 			AnimCore.anim(footerView, R.anim.fadein, false, 100L);
-			AnimCore.anim(headerView, R.anim.fadein, false, 100L);
-
-			lastControlsTime = SystemClock.elapsedRealtime();
-			hideControlsHandler.sendEmptyMessageDelayed(0, 8000);
+		}
+		lastFooterTime = SystemClock.elapsedRealtime();
+		lastControlsTime = lastFooterTime;
+		hideFooterHandler.sendEmptyMessageDelayed(0, 8000);
+	}
+
+	/**
+	 * Skips 30 s. Back moves only from 30000 or later; forward only if at least 30 s remain.
+	 * Otherwise the seek goes to the current position, so nothing moves.
+	 */
+	private void skip(boolean forward) {
+		if (videoView.isInPlaybackState()) {
+			seekPosition = videoView.getCurrentPosition();
+			if (forward && seekPosition <= videoView.getDuration() - 30000) {
+				seekPosition = seekPosition + 30000;
+			} else if (!forward && seekPosition >= 30000) {
+				seekPosition = seekPosition - 30000;
+			}
+			videoView.seekTo(seekPosition);
 		}
 	}
 
@@ -998,24 +1036,11 @@
 			// also reveal the control bar.
 			if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
 				showControls();
-				if (videoView.isInPlaybackState()) {
-					seekPosition = videoView.getCurrentPosition();
-					if (seekPosition <= videoView.getDuration() - 30000) {
-						seekPosition = seekPosition + 30000;
-					}
-					videoView.seekTo(seekPosition);
-				}
+				skip(true);
 				handled = super.onKeyDown(keyCode, event);
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 				showControls();
-				if (videoView.isInPlaybackState()) {
-					seekPosition = videoView.getCurrentPosition();
-					if (seekPosition >= 30000) {
-						seekPosition = seekPosition - 30000;
-
-					}
-					videoView.seekTo(seekPosition);
-				}
+				skip(false);
 				handled = super.onKeyDown(keyCode, event);
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
 				if (isControlsShown()) {
@@ -1033,6 +1058,14 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isControlsShown()) {
 				hideControls();
 				showChapterList();
+			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					&& headerView.getVisibility() != View.VISIBLE
+					&& clipRelationView.getVisibility() != View.VISIBLE) {
+				// With only the video, or the footer alone, on screen, left and right skip 30 s and
+				// reveal just the footer, so further presses keep skipping instead of moving focus.
+				skip(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				showFooterOnly();
+				handled = true;
 			}else {
 				handled = super.onKeyDown(keyCode, event);
 			}
